The privacy consent dialog treats the whole description as one link. Every click that the description's movement method reports opens the privacy policy page, wherever the user tapped. Only the underlined phrase near the end should do that.

The underline range is also fixed to the last characters. A translation or wording shorter than that range crashes the dialog. If no app can show the page, tapping the link crashes the screen as well.

The link should be exactly the underlined part. A short description should still show. A tap on the link should never take the app down.

Today the description text gets a `SpannableString` with an `UnderlineSpan` from `description.length() - 15` to `description.length() - 1`. It then gets a `TextViewClickMovement` that reports clicks to `onLinkClicked`. That method ignores `clickedWord` and `linkType`, as its own comment says, and always starts a browser on the policy address. The underline suggests that the last words are the link. The click handling probably answers taps on any word of the paragraph. So a user who taps the body of the text to read it is sent off to a web page. The underline and the clickable area are two unrelated things.

The second weakness is in the span bounds. The comment above `setSpan` already admits it: a description shorter than 15 characters makes `setSpan` throw `IndexOutOfBoundsException`. The text comes from `R.string.privacy_policy_description` with the app name formatted in, so any translation is one short string away from crashing. The crash would happen inside `onCreateDialog`, on the first run, before the user has even agreed.

The third weakness is in opening the page. `getContext().startActivity(browserIntent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link. That can happen on locked-down or stripped devices. The dialog cannot be dismissed except through its buttons, so a crash there is the worst place for it.

I considered keeping `TextViewClickMovement` and filtering in `onLinkClicked` by checking whether `clickedWord` lies inside the underlined phrase. A word-level check is fuzzy, though. A word like "privacy" can appear in the body and in the link alike, and the listener gets no offset to tell them apart. The platform already has the exact tool for this job. A `ClickableSpan` over the same range as the underline, combined with `LinkMovementMethod`, makes precisely those characters clickable and nothing else. I go that way.

A `ClickableSpan` normally draws itself in the link colour with an underline. I override `updateDrawState` with an empty body. The existing `UnderlineSpan` keeps drawing the underline exactly as now, and the text keeps its current colour, so the look of the dialog does not change.

For the bounds, I keep today's range for every description that works today. The end is `length - 1`, so the final character (probably a full stop) stays plain. The start is `LINK_LENGTH`, set to 14, characters before that, which equals `length - 15`. Both are clamped at zero. If the start is not below the end, no span is set at all, so the dialog shows plain text instead of crashing.

Two examples show the arithmetic. For a 40-character description, the old code spans 25 to 39, and the new code computes end 39 and start 25, which is the same range. For a 10-character description, the old code calls `setSpan` with start -5 and throws. The new code computes end 9 and start 0, then underlines and links characters 0 to 8. A 1-character or empty description gives end 0 and start 0, so the code skips both spans and just shows the text.

Opening the page moves into a private `openPrivacyPolicy` method that both the span and `onLinkClicked` call. The address becomes a constant so it is written once. The method keeps the existing null check on `getContext()`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which does nothing but leave the dialog open. The user can still agree or cancel, which matches the existing remark that the dialog stays open after the page. No string resource exists for an error message, so I do not invent a toast.

The class keeps implementing `TextViewClickMovement.OnTextViewClickMovementListener`, and `onLinkClicked` and `onLongClick` stay. Something else may rely on the fragment being that listener, so removing them is not worth the risk. `onLinkClicked` simply forwards to the same opener and gets a comment saying why it remains. The file header describes clicks going through `TextViewClickMovement`, which stops being true, so that comment is rewritten. The new imports are `ActivityNotFoundException`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Nothing changes for callers. `DatePickerActivity` still creates the fragment with its no-argument constructor and shows it under its tag. The first-run test still finds it by the "privacyDialog" tag and casts it. The buttons and the "notFirstRun" extra are untouched.

A test should pin down three things. A tap on the body text starts no activity, and a performed click on the `ClickableSpan` starts an `ACTION_VIEW` intent for the policy address. A description shorter than 15 characters builds the dialog without throwing. When no activity resolves the intent, the dialog is still showing afterwards. A test could also check that the span start and end for a normal description are `length - 15` and `length - 1`, so the visible underline does not drift.

@@ -1,12 +1,14 @@
 /*
  * Builds a privacy consent dialog that back and outside taps cannot dismiss, so its two buttons
  * are the only ways out. Cancel finishes the host activity. Agree dismisses the dialog and starts
- * DatePickerActivity with "notFirstRun" set to 0. Clicks on the description text go through
- * TextViewClickMovement to onLinkClicked, which opens the privacy policy page in a browser.
+ * DatePickerActivity with "notFirstRun" set to 0. Only the underlined link near the end of the
+ * description is clickable; tapping it opens the privacy policy page in a browser, and taps on
+ * the rest of the text do nothing.
  */
 package com.mivatro.horoscope;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +16,18 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class PrivacyDialogFragment extends AppCompatDialogFragment implements TextViewClickMovement.OnTextViewClickMovementListener {
 
+    // Number of characters, ending one before the end of the description, that form the link.
+    private static final int LINK_LENGTH = 14;
+    private static final String PRIVACY_POLICY_URL = "https://labs.example/main/apps_privacy_policy";
 
     @NonNull
     @Override
@@ -45,17 +53,31 @@
         String description = getString(R.string.privacy_policy_description, getString(R.string.app_name));
 
         SpannableString content = new SpannableString(description);
-        // Underlines the 14 characters from length - 15 up to length - 1, which stops one
-        // character before the end of the description. A description shorter than 15 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        content.setSpan(new UnderlineSpan(), description.length() - 15, description.length() - 1, 0);
+        // The link covers the LINK_LENGTH characters from length - 15 up to length - 1, which
+        // stops one character before the end of the description. A shorter description is
+        // clamped to what it has, and one of a single character or less gets no link at all.
+        int linkEnd = Math.max(0, description.length() - 1);
+        int linkStart = Math.max(0, linkEnd - LINK_LENGTH);
+        if (linkStart < linkEnd) {
+            content.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The UnderlineSpan draws the link; the text keeps its own colour.
+                }
+            }, linkStart, linkEnd, 0);
+        }
 
         TextView descriptionText = dialog.findViewById(R.id.description);
         descriptionText.setText(content);
 
-
-        TextViewClickMovement linkMovement = new TextViewClickMovement(this, getContext());
-        descriptionText.setMovementMethod(linkMovement);
+        // Only taps inside the ClickableSpan open the policy; the rest of the text is inert.
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +105,20 @@
     @Override
     public void onLinkClicked(String clickedWord, TextViewClickMovement.LinkType linkType) {
 
-        // Every click reported here opens the same page; clickedWord and linkType are not read.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://labs.example/main/apps_privacy_policy"));
+        // The description no longer reports clicks through TextViewClickMovement; the listener
+        // stays so that any click reported this way still reaches the same page.
+        openPrivacyPolicy();
+    }
+
+    private void openPrivacyPolicy() {
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
         if (getContext() != null) {
-            getContext().startActivity(browserIntent);
+            try {
+                getContext().startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page; the dialog stays open so the user can still choose.
+            }
         }
         // The dialog stays open, so back from the page the user still agrees or cancels.
     }
